The grid adapter's binding code is hard to follow and easy to break. onBindViewHolder is one long method that fills both content cells and native ad cells. The show-or-hide handling for the optional ad parts is written out separately for each part. The image load call appears twice, differing only in its source. The ad view type is a bare number repeated in three methods, so they can drift apart. I want this reorganised so each kind of cell is bound in one readable place and shared logic lives in one spot. Nothing visible should change for any entry, and callers that set the listener should behave exactly as they do now.

Today onBindViewHolder branches on getItemViewType(position) != 1. The content branch casts the holder to GridItemViewHolder and the entry to ContentItem. It fills title and number, wires the two click listeners and loads the preview. The else branch casts the entry to e5.b_2 and the holder to UnifiedAdViewHolder, then fills every asset view of the NativeAdView. Both branches sit inside a single method. The ad branch alone runs to roughly fifty lines at an extra indentation level, which makes the content part hard to find.

Most of the ad branch's length is repetition. Price, store and advertiser follow one shape each. If the getter returns null, the view is set to View.INVISIBLE. Otherwise it is made visible and the value is written with a TextView cast. The only differences are which view and which getter: h() goes to getPriceView, j() to getStoreView, b() to getAdvertiserView. Price and store set visibility before the text, while advertiser writes the text first. That ordering carries no meaning. The null check also calls the getter a second time just to read the value it has already tested.

The magic number is the other weak point. getItemViewType returns 1 for an e5.b_2 and 0 otherwise. onBindViewHolder compares against 1, and onCreateViewHolder compares viewType against 1 as well. If someone later adds a third cell kind, or renumbers the ad type in only one of those three methods, layout and cast will disagree and the result is a ClassCastException at bind time. Two named constants read in all three places remove that risk. I keep them private, since no caller picks view types.

On the content side, the preview load is the full Glide chain written twice: com.bumptech.glide.a_2.d(context).j(...).d(j3.k_2.a).t(this.holder.previewImage). The two copies differ only in the argument to j. Picking the source first and issuing the chain once means any future change to the request, such as another option in the chain, has only one place to go.

The plan is to pull the ad branch into its own private method, bindNativeAd, taking the e5.b_2 and the UnifiedAdViewHolder. The else branch of onBindViewHolder shrinks to one call. I also add a private static helper, bindOptionalText(View, CharSequence), which holds the INVISIBLE/VISIBLE handling once. Price, store and advertiser go through it. Icon and rating stay explicit because they are not text. The icon needs the NativeAdImage cast to get a drawable, and the rating needs floatValue() and a RatingBar. Forcing those two into a generic helper would hide the casts rather than simplify anything.

I considered a bigger restructuring, with both branches moved into separate methods and onBindViewHolder becoming a pure dispatcher. The content branch is short and already reads well in place, and re-indenting it would touch every line without making anything clearer. The ad branch is where the length and duplication are, so that is what moves. For the same reason, I keep dispatch on getItemViewType(position) rather than switching to instanceof on the holder. The existing comment explains that the method relies on the entry matching the holder. If they ever disagree, both approaches end in a ClassCastException anyway. Changing the dispatch rule would be a behaviour change this task does not ask for.

The order of casts must stay as it is. Today the ad branch casts items.get(position) to e5.b_2 before it casts the holder. Java evaluates arguments left to right, so I pass the entry first and the holder second in the call to bindNativeAd. That keeps the same cast failing first in a mismatch. In the content branch nothing moves: this.holder is assigned from the cast holder, then currentItem from the cast entry, as before.

The public fields holder, currentItem and previewUrl must keep their current meaning. Other code probably reads them: GridAdClickListener receives the whole adapter, and GridClickListener reads listener and items from it. previewUrl is still always set to the asset path built from currentItem.previewUrl, even when the load uses the raw value. Only the Glide call changes. It now uses a local previewSource, which is currentItem.previewUrl when that starts with "http" and previewUrl otherwise. The null case is unchanged too. The concatenation turns a null into the text "null" without failing, and startsWith then throws a NullPointerException exactly as the comment above it says. That comment stays true word for word.

Take a content entry whose previewUrl is "cat.png". Today previewUrl becomes "file:///android_asset/preview/cat.png". startsWith("http") is false, so the else branch loads that asset path. Afterwards the field is set the same way, previewSource is the same asset path, and the single Glide chain loads it into this.holder.previewImage. A value beginning with "http" is passed to j unchanged in both versions, while the previewUrl field still holds the asset-prefixed string.

Now an ad whose h() returns null and whose j() returns some store text. Today the price view is set INVISIBLE, and the store view is set VISIBLE and then given the text. With the helper, bindOptionalText(adView.getPriceView(), null) sets the price view INVISIBLE. bindOptionalText(adView.getStoreView(), text) sets the store view VISIBLE and writes the text. The final state is identical. The only difference is that h(), j() and b() are each called once per bind instead of twice when non-null. These getters are already read twice in a row today, so they probably return a stable value, and reading once is harmless.

The helper takes a CharSequence. The values from h(), j() and b() are handed to TextView.setText today, so they are probably strings and pass straight through. The helper casts to TextView just as the inline code does, so an unexpected view type still fails in the same way. Keeping the method static makes clear it touches no adapter state.

Comments need care. The long comment on the optional parts now sits inside bindNativeAd. I extend it to say that price, store and advertiser share the helper, and it still correctly states they are set INVISIBLE when null and keep their layout space. The "Done last" comment stays directly above adView.setNativeAd(nativeAd), which remains the last statement of the new method. The comment in onBindViewHolder about branching on the entry rather than the holder is still accurate, because the condition still calls getItemViewType(position). The class comment's mention of view type 1 stays true, since the named constant for the ad type is 1.

A test should pin down that nothing observable moved. Bind a mixed list, say a ContentItem, an e5.b_2 and another ContentItem. Check that onCreateViewHolder yields a GridItemViewHolder for types 0 and a UnifiedAdViewHolder for type 1. Check that a content preview of "cat.png" leaves previewUrl at the asset path. For the ad, check that each null optional part ends INVISIBLE and each present one VISIBLE with its text. The rating should come from floatValue(). setNativeAd should be called after the views are filled.

Beyond those points, getItemCount, the constructor, the public fields and the GridAdapterListener interface stay as they are. Every caller keeps constructing the adapter with a context and a list and assigning listener, exactly as now.

@@ -31,6 +31,14 @@
 import util.StringBuilderHelper;
 
 public class GridItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an e5.b_2 entry, shown with the items_ad_unified layout.
+     */
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+    /**
+     * View type of every other entry, shown as a ContentItem.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
     /**
      * Null until assigned from outside; while it is null, GridClickListener ignores clicks.
      */
@@ -67,10 +75,10 @@
         // Any entry that is not an e5.b_2, including null, gets type 0 and is then handled as a
         // ContentItem.
         if (items.get(position) instanceof e5.b_2) {
-            return 1;
+            return VIEW_TYPE_NATIVE_AD;
 
         } else {
-            return 0;
+            return VIEW_TYPE_CONTENT;
         }
     }
 
@@ -78,7 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Branches on the entry at position rather than on the holder's type, so it relies on that
         // entry still matching the holder RecyclerView created for this position.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_NATIVE_AD) {
             this.holder = ((GridItemViewHolder) holder);
             currentItem = (ContentItem) items.get(position);
             previewUrl = "file:///android_asset/preview/" + currentItem.previewUrl;
@@ -93,71 +101,71 @@
 
             // Values starting with "http", which includes "https", are passed on as given; any
             // other value uses the asset path built above. A null previewUrl throws here.
-            if (currentItem.previewUrl.startsWith("http")) {
-                com.bumptech.glide.a_2.d(context).j(currentItem.previewUrl).d(j3.k_2.a).t(this.holder.previewImage);
-            } else {
-                com.bumptech.glide.a_2.d(context).j(previewUrl).d(j3.k_2.a).t(this.holder.previewImage);
-            }
+            String previewSource = currentItem.previewUrl.startsWith("http")
+                    ? currentItem.previewUrl : previewUrl;
+            com.bumptech.glide.a_2.d(context).j(previewSource).d(j3.k_2.a).t(this.holder.previewImage);
 
         } else {
-            e5.b_2 nativeAd = (e5.b_2) items.get(position);
-            NativeAdView adView = ((UnifiedAdViewHolder) holder).adView;
-
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
-            ((TextView) adView.getBodyView()).setText(nativeAd.c());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
-
-            // Each optional part (icon, price, store, rating, advertiser) is set INVISIBLE when
-            // null, which keeps its layout space. A non-null icon must be a NativeAdImage for the
-            // drawable cast below.
-            e5.b_2.a_2 icon = nativeAd.f();
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(
-                        ((NativeAdImage) icon).drawable);
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.h() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.h());
-            }
-
-            if (nativeAd.j() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.j());
-            }
-
-            if (nativeAd.i() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView())
-                        .setRating(nativeAd.i().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.b() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-
-            // Done last, after every asset view has been filled from nativeAd.
-            adView.setNativeAd(nativeAd);
-
+            bindNativeAd((e5.b_2) items.get(position), (UnifiedAdViewHolder) holder);
         }
 
     }
 
+    /**
+     * Fills an ad cell from nativeAd. Headline, body and call to action are always set; the
+     * optional parts are shown or hidden one by one, and the ad is attached to its view last.
+     */
+    private void bindNativeAd(e5.b_2 nativeAd, UnifiedAdViewHolder adHolder) {
+        NativeAdView adView = adHolder.adView;
+
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
+        ((TextView) adView.getBodyView()).setText(nativeAd.c());
+        ((Button) adView.getCallToActionView()).setText(nativeAd.d());
+
+        // Each optional part (icon, price, store, rating, advertiser) is set INVISIBLE when
+        // null, which keeps its layout space; price, store and advertiser share
+        // bindOptionalText. A non-null icon must be a NativeAdImage for the drawable cast below.
+        e5.b_2.a_2 icon = nativeAd.f();
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(((NativeAdImage) icon).drawable);
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        bindOptionalText(adView.getPriceView(), nativeAd.h());
+        bindOptionalText(adView.getStoreView(), nativeAd.j());
+
+        if (nativeAd.i() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView())
+                    .setRating(nativeAd.i().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.b());
+
+        // Done last, after every asset view has been filled from nativeAd.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text in the optional TextView part view, or sets view INVISIBLE when text is null so
+     * the part keeps its layout space.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_NATIVE_AD) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             return new GridItemViewHolder(layoutInflater, parent);
 
